When a query's select clause names a column that cannot be resolved to an attribute, for example one that has been deleted or belongs to another project area, building the editable statement silently drops it. The editor then shows fewer columns than the query asked for, and nothing can tell the user which ones went missing or why. The visitor should remember which column identifiers it could not resolve, in select clause order, and let the caller ask for them after the visit. The editable statement itself should stay exactly as it is built today.

In visit(Statement), the visitor takes the select clause's item type, gets the queryable attribute factory for it and looks up each column identifier with findAttribute against the project area from the evaluation context. A lookup that returns null is skipped by the check `if (column != null)`. The comment above the loop admits that this can leave the column list shorter than the select clause. Once the loop ends, the identifier is gone. The only thing the caller gets back from the visitor is getEditableStatement, and nothing in the resulting statement records that a column was lost.

Dropping the column is the right thing for the statement. An EditableStatement can only hold IQueryableAttribute columns, and there is nothing sensible to put there for a name that does not resolve. What is missing is any trace of the drop. A query whose saved columns refer to a removed custom attribute opens with that column quietly gone. If the user saves it again, the column is lost for good, and no warning is ever shown.

The visitor already collects state during the walk (fRoot, fParent, fStatement) and hands it out through a getter afterwards. So the natural home for this information is on the visitor. I will keep a list of identifiers in a new field, add to it in the else branch of the existing null check, and expose it through a getter that returns an unmodifiable view. The caller that creates the visitor and then calls getEditableStatement can ask for the unresolved identifiers in the same way once the visit is done.

I considered two alternatives. One is to throw, or to insert a placeholder column, when a lookup fails. Throwing would change what callers get today: opening such a query would fail where it now succeeds. A placeholder would need a fake IQueryableAttribute, and that would leak into the editor and into any query saved from it. Another option is to store the names on EditableStatement. That would mean changing a class I only reach through its constructor, addColumns and addSortColumns here, and it is not what that class is for. Recording on the visitor keeps the statement, its columns and their order exactly as they are built now.

An example: a select clause with the identifiers "id", "bogus" and "summary", where the factory resolves only "id" and "summary". Today addColumns receives [id, summary] and nothing else remembers "bogus". With the new lines, addColumns still receives [id, summary], and the new getter returns ["bogus"]. For a statement with no select clause, or one where every identifier resolves, the getter returns an empty list. The unresolved list is filled in the same loop as the columns, so it keeps select clause order. An identifier that appears twice and fails twice is recorded twice. I keep that, because it mirrors the clause rather than deduplicating it behind the caller's back.

The sort criteria loop calls getAttribute on each SortCriteria and adds the result without a null check. Whether that can return null is a separate question that I leave alone. The task is about the select clause, and changing sort handling would change what addSortColumns receives today. The getter returns an unmodifiable list so that a caller cannot alter the visitor's record. If the same visitor were used on a second statement, the list would keep accumulating. That matches how fRoot and fStatement already persist across calls, and the visitor is made for one query in any case.

Some comments have to follow the change. The comment above the loop should say that unresolved identifiers are recorded as well as left out. The file header and the class Javadoc both describe what the visitor produces, and each should mention that unresolved columns are remembered. The new field and the getter each get a short Javadoc in the file's style, with tab indentation and no braces around single-statement branches.

A test should visit a statement whose select clause mixes resolvable and unresolvable identifiers. It should then check that the statement's columns contain only the resolved attributes, in their original relative order, and that the getter returns exactly the unresolved identifiers in clause order. It should also check that a statement with no select clause gives an empty list, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * or into the root when outside any term. Attribute conditions become editable conditions with at
  * most one value, and the other kinds visited are wrapped unchanged. visit(Statement) must run the
  * conditions before asking for the statement, since the statement is built once around whatever
- * root exists at that moment.
+ * root exists at that moment. Select clause columns that cannot be resolved are left out of the
+ * statement, but their identifiers are remembered so that callers can report them.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -34,7 +35,8 @@
 /**
  * Builds an {@link EditableStatement} from an expression: terms become editable terms, attribute
  * conditions editable attribute expressions, and a statement's columns and sort criteria are
- * resolved to attributes. Other expressions are kept as they are.
+ * resolved to attributes. Other expressions are kept as they are. Column identifiers that do not
+ * resolve are collected and can be read with {@link #getUnresolvedColumnIdentifiers()}.
  */
 public class CreateEditableStatementVisitor extends ProgressExpressionVisitor {
 
@@ -68,6 +70,10 @@
 	 * Term that receives new nodes while its children are visited; null at top level.
 	 */
 	private EditableTerm fParent;
+	/**
+	 * Select clause identifiers the attribute factory returned null for, in select clause order.
+	 */
+	private final List<String> fUnresolvedColumnIdentifiers = new ArrayList<String>();
 
 	public CreateEditableStatementVisitor(IEvaluationContext context) {
 		fContext = context;
@@ -82,6 +88,15 @@
 		return fStatement;
 	}
 
+	/**
+	 * Returns the column identifiers of the visited select clause that could not be resolved to an
+	 * attribute and were therefore left out of the statement's columns, in select clause order.
+	 * Empty if every column resolved or no select clause was visited.
+	 */
+	public List<String> getUnresolvedColumnIdentifiers() {
+		return Collections.unmodifiableList(fUnresolvedColumnIdentifiers);
+	}
+
 	@Override
 	public boolean visit(Statement statement, IProgressMonitor progress) throws TeamRepositoryException {
 		// Conditions are visited first so that fRoot is set before getEditableStatement builds the
@@ -94,12 +109,14 @@
 		if (selectClause != null) {
 			IQueryableAttributeFactory factory = QueryableAttributes.getFactory(selectClause.getItemType());
 			List<IQueryableAttribute> columns = new ArrayList<IQueryableAttribute>();
-			// Identifiers the factory cannot resolve come back null and are dropped, so the column
-			// list may be shorter than the select clause.
+			// Identifiers the factory cannot resolve come back null and are left out, so the column
+			// list may be shorter than the select clause; they are recorded so callers can report them.
 			for (String identifier : selectClause.getColumnIdentifiers()) {
 				IQueryableAttribute column = factory.findAttribute(fContext.getProjectArea(), identifier, fContext.getAuditableCommon(), progress);
 				if (column != null)
 					columns.add(column);
+				else
+					fUnresolvedColumnIdentifiers.add(identifier);
 			}
 			editable.addColumns(columns);
 		}
